Some replies from the upload endpoint slip through without being reported at all. If the server answers with a JSON array, the reply fails while being mapped, so nobody hears that the upload failed. If it answers "ok" with a file whose id is empty, the upload counts as a success, yet no result goes out and the local file is thrown away. Both cases should be reported as failed uploads.

Today the reply check accepts any text that parses as either a JSONObject or a JSONArray. When the body is an array, isJsonError is cleared and the text goes on to gson.fromJson(response, RestResponse.class). Gson cannot map an array onto an object, so it throws. The outer catch only logs that exception, and its own comment admits as much for a JSON array reply. Everything after the throw is skipped. As I understand the rest of the method, that includes the failed_md5 broadcast, the stored failed message for file transfers and the cleanup of the pending photo entry. A screen waiting on that MD5 probably never learns the upload ended.

The second hole is in the success branch. When status is "ok" and photoFile is non-null, isJsonError is set to false, but the broadcast sits under a check that fileid is non-empty, and that check has no else. With an empty fileid nothing is broadcast and the flag stays false. The code after it probably treats the upload as a success and deletes the local file. So the user loses the picture, and no listener receives either a result or a failure.

My fix is to accept only a JSONObject as a usable reply and to treat anything else as a failure by leaving isJsonError true. That way the array never reaches Gson. I could instead wrap the Gson call in its own try, but RestResponse is an object shape, so an array can never be a valid answer. Rejecting it up front is simpler and lets the existing failure handling run. For the empty fileid I add an else that sets isJsonError = true, the same way the null-file and bad-status branches already do. With that, every way of falling short of a usable file id, other than a thrown exception, ends in the same failure path. The catch comment that cites a JSON array as its example becomes false, so I reword it. Gson can still throw on an object that does not fit RestResponse, and the new comment says so. The JSONArray import stays, since it is harmless.

Two examples. First, "[]" with code 200. Today the JSONObject parse fails, the JSONArray parse succeeds and isJsonError becomes false. Gson then throws and only a log line results. With the change, isJsonError stays true, so the reply takes the failure route with the md5 of the file. Second, {"status":"ok","file":{"fileid":""}} with code 200. Today isJsonError ends false, nothing is broadcast and the file is treated as uploaded. With the change the new else sets isJsonError to true, so a failure goes out and the local file is kept.

Callers that start the service with the usual extras still get the same broadcasts for normal replies. A test should pin down four things: an array body and an empty fileid each produce a failed_md5 broadcast, a well-formed reply with a fileid still produces the "result" broadcast, and a non-200 code is still a failure.

@@ -159,20 +159,15 @@
                 boolean isJsonError = true;
 
                 if (!TextUtils.isEmpty(response)) {
-                    //The response may be either a JSON object or a JSON array
+                    //Only a JSON object can be mapped to a RestResponse; a JSON array or any
+                    //other text counts as a failed upload
                     try {
-                        // The parsed object is discarded; this only tests whether the text is
-                        // valid JSON before Gson maps it.
+                        // The parsed object is discarded; this only tests whether the text is a
+                        // valid JSON object before Gson maps it.
                         new JSONObject(response);
                         isJsonError = false;
                     } catch (JSONException ex) {
-
-                        try {
-                            new JSONArray(response);
-                            isJsonError = false;
-                        } catch (JSONException ex1) {
-                            isJsonError = true;
-                        }
+                        isJsonError = true;
                     }
 
                     if (!isJsonError) {
@@ -253,6 +248,10 @@
                                                 // The result broadcast goes out for every mode once
                                                 // the server returned a non-empty fileid.
                                                 sendBroadcast(intentProgress);
+                                            } else {
+                                                // An "ok" reply without a file id gives nothing to
+                                                // show or send, so it is reported as a failure.
+                                                isJsonError = true;
                                             }
                                         } else {
                                             isJsonError = true;
@@ -335,8 +334,9 @@
 
             }
         } catch (Exception ex) {
-            // Any exception, including one thrown by Gson on a JSON array reply, is only logged;
-            // steps after the throw, including the broadcasts, are skipped.
+            // Any exception, for example one thrown by Gson when a JSON object does not match
+            // RestResponse, is only logged; steps after the throw, including the broadcasts, are
+            // skipped.
             Logger.e("upload-service", "Exception: ", ex);
         }
     }
